The portrait first-charge test stops once the claim shows a reward dialog with the right number of rows. It never checks that this is the first-charge reward dialog. It also never checks what happens when the same tier is claimed a second time. The landscape recharge path already checks both. The portrait claim should be held to the same standard so that a double grant there would be caught.

Today `portraitFirstChargeClaimsWhenClaimable` waits for `recharge_10_txt` to read "领取", clicks it, and calls `waitForRewards` with the size of tier 0's `rwd` array. It then asserts that `alreadyGet(0)` is true. `waitForRewards(int)` only confirms that a `GetRewardDialog` is showing and that its `reward_list` adapter has the expected count. Any reward dialog with that many rows would pass, whatever it was titled. Nothing checks whether a second click on the same tier grants the reward again. The recharge round trip checks both things for the landscape page: the "首充奖励" title in `title_txt`, and the "奖励已领取" toast on the second attempt. The portrait claim is a separate way to take the same tier 0 reward, so it deserves the same checks.

For the title, I want something the rest of the class can reuse rather than another inline `view(...).getText()` chain. A small overload `waitForRewards(int count, String title)` fits. It delegates to the existing count check, then compares `title_txt`, the same view the recharge test reads, and returns the dialog. I keep the existing one-argument helper unchanged. The coupon exchange cases use it, and I don't know what title their dialog carries, so I don't want to force one on them. I leave the recharge round trip as it is. Switching it over to the overload would be cosmetic and outside this purpose.

For the second claim, the test dismisses the first dialog, clicks `recharge_10_txt` again, and waits for "奖励已领取". That is probably the same toast the server stand-in returns for a repeated first-charge claim, since the recharge path gets it for the same tier. This test shows no earlier toast with that text, so `waitForToast` cannot be satisfied early. Once the toast has arrived, the server has answered, and the test can assert that no `GetRewardDialog` is showing. `latestDialog()` returns null for the dismissed first dialog, so only a newly opened reward dialog would fail that check. Finally `alreadyGet(0)` must still be true, so the repeat does not clear the flag.

Take the fixture's tier 0 with two `rwd` entries as an example. Today the test passes if any showing reward dialog has 2 rows, even one titled for some other event. A second tap could open another 2-row dialog and nothing would notice. With the new checks, the first tap must produce a 2-row dialog titled "首充奖励". The second tap must produce the "奖励已领取" toast with no reward dialog showing. A page that grants twice now fails on the dialog assertion.

The comment above the claim currently says the test "expects a reward dialog". I reword it to name the first-charge dialog. I also give the second claim its own comment, because the assertions there only make sense with the reason behind them.

@@ -143,6 +143,13 @@
         return dialog;
     }
 
+    private static GetRewardDialog waitForRewards(int count, String title) {
+        GetRewardDialog dialog = waitForRewards(count);
+        // The title is read from title_txt, the same view the recharge round trip checks.
+        assertEquals(title, ((TextView) view(dialog.getWindow().getDecorView(), "title_txt")).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void eventInitKeepsAppAndUserUntilReset() {
         // EventInit must have logged under the CrashReport tag, set the client app id, initialised
@@ -238,11 +245,20 @@
     public void portraitFirstChargeClaimsWhenClaimable() {
         Activity port = open(DorreLorBridge::enterPortTestView);
         View root = port.getWindow().getDecorView();
-        // Waits for recharge_10_txt to show the claim label. It then expects a reward dialog with
-        // as many rows as tier 0's rwd array, and tier 0 marked as taken.
+        // Waits for recharge_10_txt to show the claim label. It then expects the first-charge
+        // reward dialog with as many rows as tier 0's rwd array, and tier 0 marked as taken.
         waitFor("claim button", () -> "领取".equals(((TextView) view(root, "recharge_10_txt")).getText().toString()));
         click(root, "recharge_10_txt");
-        waitForRewards(evt.getJSONObject("firstcharge").getJSONArray("list").getJSONObject(0).getJSONArray("rwd").size());
+        int rewards = evt.getJSONObject("firstcharge").getJSONArray("list").getJSONObject(0).getJSONArray("rwd").size();
+        GetRewardDialog dialog = waitForRewards(rewards, "首充奖励");
+        assertTrue(dmDataManager.GetInstance().getUserInfo().getFirstcharge().alreadyGet(0));
+
+        // A second click on the same tier only gets the already-claimed toast and opens no
+        // further reward dialog, so the portrait page grants the reward once as well.
+        dialog.dismiss();
+        click(root, "recharge_10_txt");
+        waitForToast("奖励已领取");
+        assertFalse(latestDialog() instanceof GetRewardDialog);
         assertTrue(dmDataManager.GetInstance().getUserInfo().getFirstcharge().alreadyGet(0));
     }
 
